When a support bundle goes out by e-mail, the recipient cannot tell whether the attachment arrived complete, because the message text says nothing about the file. The text should also state the attached file's name, size in bytes and SHA-256 checksum, so that support can verify it before analysing it.

For a bundle with a target e-mail address, the message text is built from the bundle's name, description and back e-mail only. The file travels as an attachment under file.getName(), but nothing in the text describes it. If a mail gateway truncates or alters the attachment, whoever opens the message has nothing to compare it with. File is at hand right where the text is built, so the facts are cheap to supply.

I append them to the result of Lang.get instead of passing more arguments to services.support.bundle.email.text. New arguments would have no effect until every translation of that text used them, and those live elsewhere. A file name, a number with B and the label SHA-256 need no translation, so appending works for every language. The work goes into a private helper, describeFile, so the sendEmail call keeps its shape. It reads the file through a fixed buffer, because a support bundle can probably be large and should not be loaded whole just for hashing.

Take an empty file called bundle.zip. Today the text ends wherever the translated message ends. Afterwards a blank line follows, then "bundle.zip (0 B)", then "SHA-256: " and 64 hex digits starting with e3b0c442. The format is padded to 64 digits, since BigInteger alone would drop leading zeros and the value would not match what common checksum tools print. The subject, recipient and attachment stay as they are, and so does the upload to the update server, which has no message text to extend.

The file is now read once more before the mail is sent, which costs some time. An unreadable file therefore fails in the helper, before emailService is called, and the exception still leaves run wrapped in SupportServiceException. SupportService calls run with just a request, and that signature does not change. A test should capture the SendEmailRequest for a small file with known content and check the name, size and digest, ideally with content whose digest starts with a zero. It should also check that a bundle without a target address still goes to the update server.

@@ -29,6 +29,12 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,7 +77,8 @@
             if (sb.getTargetEmail() != null) {
                 emailService.sendEmail(SendEmailRequest.textEmail(
                         Lang.get("services.support.bundle.email.subject", sb.getName()),
-                        Lang.get("services.support.bundle.email.text", sb.getName(), sb.getDescription(), sb.getBackEmail()))
+                        Lang.get("services.support.bundle.email.text", sb.getName(), sb.getDescription(), sb.getBackEmail())
+                                + describeFile(file))
                         .setTo(sb.getTargetEmail())
                         .setAttachments(Collections.singletonList(new MessageAttachmentInfo(file, file.getName(), false))));
             } else {
@@ -100,4 +107,18 @@
             lockService.unlock(lock);
         }
     }
+
+    // Language-neutral, so it can follow the translated text; lets the recipient verify the attachment.
+    private static String describeFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return "\n\n" + file.getName() + " (" + file.length() + " B)\nSHA-256: "
+                + String.format("%064x", new BigInteger(1, digest.digest()));
+    }
 }
